The four reinforced blood diamond armor pieces are each built as their own anonymous ArmorItem. Each one repeats the same item-group properties and the same texture-path method word for word. The material's client texture name, "reinforced_blood_diamond", is also typed separately from the texture paths, and a comment warns that the two must be kept in step by hand.

Please fold the shared behaviour into one place so that a change to the texture naming or the item group only has to be made once. Nothing visible to players or to the rest of the mod should change: the registry names, durability, textures, repair ingredient and the chest piece's tick procedure must all stay the same.

Right now initElements creates one IArmorMaterial and then adds four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot. All four pass `new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)` and override getArmorTexture with the same body. That body builds "blooddiamonds:textures/models/armor/reinforced_blood_diamond__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, and then ".png". The chest piece is the only one that differs: it also overrides onArmorTick, runs the base tick, and hands the player to ReinforarmorProcedure under the key "entity".

Because of this, most of the armor code is four copies of one method. If the texture folder, the double underscore or the item group ever changes, all four copies have to be edited the same way. Missing one would leave a single piece rendering a missing texture or sitting in the wrong creative tab.

There is a second, smaller copy of the same fact. func_200897_d on the material returns "reinforced_blood_diamond", and its comment says it "should stay in step with the texture file names used by getArmorTexture below". That sentence exists only because the base name is written twice. A single private constant, used both by func_200897_d and by the path builder, ties the two together and turns the warning into a guarantee.

For the four pieces, I plan a private static nested class, ReinforcedArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It holds the one getArmorTexture override. The helmet, leggings and boots then become plain `new ReinforcedArmorPiece(armormaterial, EquipmentSlotType.X)` calls, each followed by its unchanged setRegistryName. The chest stays an anonymous subclass, but now of ReinforcedArmorPiece, and keeps only its onArmorTick override. That way the one piece that really is special is the only one that looks special.

The code suggests two other approaches, and I am rejecting both. One is a private helper method in the outer class that builds the properties and returns an anonymous ArmorItem. That could not give the chest its extra onArmorTick without a flag or a callback parameter, which is more machinery than a subclass. The other is to move onArmorTick into the shared class and check whether the slot is CHEST. That changes how the chest piece is built in a less obvious way, and every piece would then run a branch on every tick. A subclass that the chest extends once keeps the tick hook exactly where it is today.

The nested class is static because it needs nothing from the mod element instance. The TEXTURE_NAME constant is a static field of the outer class, so the static nested class can read it directly. The class is private because nothing outside this file needs to name it. The four @ObjectHolder fields stay typed as Item. The pieces are still ArmorItem instances, so code that casts legs to ArmorItem and asks for getArmorMaterial keeps working as before.

super.onArmorTick inside the chest's anonymous class now resolves through ReinforcedArmorPiece. That class does not override onArmorTick, so the call still reaches the same inherited method. The order stays the same: base tick first, then the procedure. The dependency map still holds only "entity", bound to the PlayerEntity parameter.

The texture logic keeps its existing quirk. It looks at the slot argument passed to getArmorTexture, not at the piece's own slot. For example, a call with slot LEGS gives "blooddiamonds:textures/models/armor/reinforced_blood_diamond__layer_2.png" today. After the refactor it gives the same string, because "blooddiamonds:textures/models/armor/" + TEXTURE_NAME + "__layer_" joins into the same prefix. A call with slot HEAD, or CHEST or FEET, gives "...reinforced_blood_diamond__layer_1.png" both before and after. I am deliberately not switching to the piece's own slot, because that would be a behaviour change, not a refactor.

func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and now returns TEXTURE_NAME. The value is still "reinforced_blood_diamond". A static final String initialised with a literal is a compile-time constant, so reading it from the client-only method adds no class-loading concern on the server. The comment there no longer needs to warn about keeping two strings in step. I am rewording it to say that the name is shared with the layer files.

The header comment at the top of the file says every piece picks its texture from the slot argument. That is still true, but it no longer says where this happens. I am updating it to say that the pieces share one subclass for the item group and the texture, and that the chest extends it for the tick hook. The comment above the suppliers, which says each supplier builds its own ArmorItem around the shared material, also needs small wording changes to mention the shared class. The double-underscore warning moves with the texture method into the nested class, so it stays next to the path it describes.

Several things stay untouched: the registry names "reinforced_blood_diamondhelmet", "body", "legs" and "boots", the @ObjectHolder ids, and the material's durability, defense, enchantability, sound, toughness and repair ingredient. Legs therefore still report 825 for getMaxDamage, since index 1 times 55 is still 825. The repair ingredient still matches ReinforcedBloodDiamondPlateItem.block and not the plain plate. The advancement path through ReinforarmorProcedure also sees the same four items as before.

The existing item tests already cover durability, the repair ingredient and the full-set advancement, and those should pass unchanged. A worthwhile addition would check getArmorTexture on one piece with LEGS and with HEAD and compare against the two exact path strings above. Another useful check would confirm that func_200897_d on the legs' material equals the base name used in those paths. Together these would catch any future drift between the material name and the texture paths.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group class are all already imported, and the nested class uses only those.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared IArmorMaterial and registers four ArmorItems from it, one per slot: HEAD,
  * CHEST, LEGS and FEET. Each piece's registry name is mirrored by one of the four @ObjectHolder
- * fields. Every piece chooses its texture from the slot argument it is given. Only the chest piece
- * overrides onArmorTick, passing the wearing player under "entity" to ReinforarmorProcedure after
- * the base tick. Changing the material changes all four pieces at once.
+ * fields. All pieces share one ArmorItem subclass that sets their item group and chooses the
+ * texture from the slot argument it is given. Only the chest piece extends it further to override
+ * onArmorTick, passing the wearing player under "entity" to ReinforarmorProcedure after the base
+ * tick. Changing the material changes all four pieces at once.
  */
 package net.mcreator.blooddiamonds.item;
 
@@ -42,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("blooddiamonds:reinforced_blood_diamondboots")
 	public static final Item boots = null;
+	/**
+	 * Base name shared by the material's client texture name and the layer files chosen in
+	 * ReinforcedArmorPiece.getArmorTexture, so the two cannot drift apart.
+	 */
+	private static final String TEXTURE_NAME = "reinforced_blood_diamond";
 
 	public ReinforcedBloodDiamondItem(BlooddiamondsModElements instance) {
 		super(instance, 78);
@@ -80,32 +86,19 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string is client-only and should stay in step with the texture file names
-				// used by getArmorTexture below.
-				return "reinforced_blood_diamond";
+				// This string is client-only; it shares TEXTURE_NAME with the layer files picked
+				// by ReinforcedArmorPiece.getArmorTexture below.
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		// Each supplier builds its own ArmorItem, but all four capture the same armormaterial
-		// instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives
-				// reinforced_blood_diamond__layer_2.png, any other slot gives layer_1. The double
-				// underscore is part of the path and must match the asset on disk.
-				return "blooddiamonds:textures/models/armor/reinforced_blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_blood_diamondhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blooddiamonds:textures/models/armor/reinforced_blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier builds its own ReinforcedArmorPiece, but all four capture the same
+		// armormaterial instance created above and share its item group and texture choice.
+		elements.items.add(() -> new ReinforcedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_blood_diamondhelmet"));
+		elements.items.add(() -> new ReinforcedArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs first, then the procedure on each call. The chest piece is
@@ -119,17 +112,25 @@
 				ReinforarmorProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("reinforced_blood_diamondbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blooddiamonds:textures/models/armor/reinforced_blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_blood_diamondlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blooddiamonds:textures/models/armor/reinforced_blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_blood_diamondboots"));
+		elements.items.add(() -> new ReinforcedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_blood_diamondlegs"));
+		elements.items.add(() -> new ReinforcedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_blood_diamondboots"));
+	}
+
+	/**
+	 * Common base of all four pieces: places them in the mod's item group and picks the armor
+	 * layer texture. The chest piece extends it once more for its onArmorTick hook.
+	 */
+	private static class ReinforcedArmorPiece extends ArmorItem {
+		ReinforcedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives
+			// reinforced_blood_diamond__layer_2.png, any other slot gives layer_1. The double
+			// underscore is part of the path and must match the asset on disk.
+			return "blooddiamonds:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
